A second-hand listing row only hands out bare values, so each screen has to glue on units and separators itself. A row without a price ends up showing a lone "万元", and one without rooms or area shows "0室 | 0㎡". The review and pool codes have no wording outside a comment. The row should supply finished card text: total price, unit price, both prices together, rooms with area, location, a label for each status code, and a list of tags. Unknown values should leave no trace. Every string it already returns must stay as it is.

The row already takes on part of the display work. It formats the area to at most two decimals and expresses the total in units of ten thousand, but it stops at the bare number. The unit, the separator and the decision to hide an unknown value all fall to whoever draws the card.

That split has a visible cost. The recommendation message controller sets its price text to the result of getSumPriceStringWan followed by "万元", and its info text to the room count, "室 | ", the area string and "㎡". The price getter gives an empty string when there is no positive total, precisely so that the price can be hidden. Once a unit is appended unconditionally, that signal is lost and the card reads "万元" with nothing in front of it.

The status codes have a similar gap. poolState documents its meanings in a trailing comment: 1 is locked, 2 vacant, 3 under review, 4 no permission. editCheckStatus does the same for 2 and 3. A screen that wants to show either one has to copy those numbers and invent the wording, and two screens can easily disagree.

So I want the row to own the finished text. The rule for leaving out a missing value belongs next to the value, because only here is it plain that a zero room count or a null price means unknown. Callers then set one string, and an empty string always means there is nothing to show.

The tempting shortcut is to make getSumPriceStringWan return the unit as well. That would break the controller, which would then print the unit twice. I therefore leave the existing getters with their present results and put the complete versions beside them under their own names: getSumPriceText, getUnitPriceText, getPriceText, getRoomAreaText and getLocationText. Screens can move over one at a time, and the lone "万元" disappears from a given screen when that screen adopts the finished text.

The joined strings all need the same behaviour: skip empty parts and put the separator only between parts that remain. One private helper, joinParts, does this for rooms with area, location and the combined price. I use " | " because the controller already shows rooms and area that way, so a complete row looks the same as it does today. TextUtils.isEmpty treats null and "" alike, which matters for areaName and communityName, since either may be null.

Take a row with 3 rooms, an area of 89.5, a total of 1235000 and a unit price of 12345.9. Today getAreaString gives "89.5", getSumPriceStringWan gives "123.5" and getUnitPriceInt gives 12345, and they will go on giving exactly that. The finished versions give "3室 | 89.5㎡", "123.5万元" and "12345元/㎡", and the combined price reads "123.5万元 | 12345元/㎡".

Now take a row with no rooms, no area and null prices. The controller's concatenation yields "0室 | 0㎡" and "万元". With the finished text, getRoomAreaText, getSumPriceText and getPriceText are all empty. If only the area is known, say 90, the line is "90㎡" with no stray separator in front.

The unit price builds on getUnitPriceInt instead of reading the field again. That keeps the truncation in one place, so the labelled figure cannot differ from the integer a screen may already show. Null comes back as 0 there, and the positive check turns both into an empty string. A price below one also truncates to 0 and is left out, which seems right for a figure per square metre.

getAreaString and getSumPriceStringWan each build the same "0.##" formatter. As I am making both the base of longer strings, I move the pattern into formatNumber. The area is a float and widens to double for formatting, which is what the present call does as well, so 89.5 and 90 still print as "89.5" and "90". I keep creating a formatter per call, because DecimalFormat is not safe to share between threads and nothing here calls for that risk. One limit remains: a tiny positive total such as 30 rounds to "0" and so reads "0万元", since I do not want to alter what the existing getter returns.

For the codes I introduce private constants beside their fields and two label getters. Code 0 and any value outside the documented ones give an empty string. A server could start sending another code before the app knows about it, and showing nothing is better than a wrong label or an exception while a list scrolls. The constants stay private because callers need the wording, and the fields themselves remain as they are.

getTagList gathers the labels into one ordered list: pool state first, then edit review, then the real-house, V认证, VR and video marks. Status leads because it affects whether an agent can act on the listing, while the marks are extra information. The two statuses may both appear, for example "已锁盘" with "已驳回", since they describe different things. Each call returns a fresh list, so a screen may add its own tags without affecting the row. A row made by toSecondHandHouseListModel does not receive hasVr or hasVideo, so those two tags cannot show up there unless somebody sets the fields afterwards; I say so in the comment.

Two things still need checking elsewhere. ShAuditDetailPageVO extends this class, so it must not already declare one of these method names with another return type. The class also is Serializable, and extra public methods alter the default version identifier that Java computes when none is declared. Passing rows between screens within one running app is unaffected, but if rows are ever kept on disk across an upgrade, that would have to be dealt with first.

Tests should pin the complete row and the empty row above, plus a row with just one of rooms and area, and a location with just one name. They should go through codes 0 to 4 for the pool state, 0, 2 and 3 for the edit review, and one undocumented code for each. A row with every mark set should pin the tag order. Finally, the three existing getters deserve assertions on the same inputs, so that moving the number format cannot quietly shift what current screens display.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-hand listing row as a serializable value object. Its public fields are filled
  * either directly or by the static factory, which copies them from a detail object. Small getters
- * turn the raw title, area and prices into display strings. Equality and hashing look only at id,
+ * turn the raw title, area, prices and status codes into display strings, and join them into the
+ * finished text a listing card shows. Equality and hashing look only at id,
  * so rows with the same id count as one entry in sets and maps even when their other fields
  * differ.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShProjectPageVO implements Serializable {
@@ -57,6 +60,13 @@
 	public int saleStatus;
 	//房源真实状态判断(锁盘/空置/审核中(锁盘价格价格修改))
 	public int poolState;//0:无状态,1:已锁盘,2: 空置,3:审核中,4:无权限,
+	/**
+	 * Values of poolState that have a label, see getPoolStateText.
+	 */
+	private static final int POOL_STATE_LOCKED = 1;
+	private static final int POOL_STATE_VACANT = 2;
+	private static final int POOL_STATE_CHECKING = 3;
+	private static final int POOL_STATE_NO_PERMISSION = 4;
 	public String projectSource;
 
 	/**
@@ -67,6 +77,11 @@
 
 	//审核相关/RealHouse
 	public int editCheckStatus; //编辑房源审核状态  0: 正常, 2: 待审核, 3:  驳回了
+	/**
+	 * Values of editCheckStatus that have a label, see getEditCheckStatusText.
+	 */
+	private static final int EDIT_CHECK_PENDING = 2;
+	private static final int EDIT_CHECK_REJECTED = 3;
 	public int houseAge;
 	public boolean hasVideo;
 	public boolean hasVr;
@@ -156,9 +171,17 @@
 	}
 
 	public String getAreaString() {
-		// "0.##" gives at most two decimals and drops trailing zeros, so 89.50 shows "89.5" and
-		// 90.0 shows "90". DecimalFormat's default rounding is half-even.
-		return new DecimalFormat("0.##").format(area);
+		return formatNumber(area);
+	}
+
+	/**
+	 * Rooms and floor area on one line, such as "3室 | 89.5㎡". A part whose value is zero or
+	 * negative is left out together with its separator, so a row with neither gives "".
+	 */
+	public String getRoomAreaText() {
+		return joinParts(
+				room > 0 ? room + "室" : "",
+				area > 0 ? getAreaString() + "㎡" : "");
 	}
 
 	public String getSumPriceStringWan() {
@@ -169,7 +192,16 @@
 		}
 		// Divides by 10000 to express the price in units of ten thousand, so 1235000 becomes
 		// "123.5".
-		return new DecimalFormat("0.##").format(sumPrice.doubleValue() / 10000d);
+		return formatNumber(sumPrice.doubleValue() / 10000d);
+	}
+
+	/**
+	 * Total price with its unit, such as "123.5万元". getSumPriceStringWan is empty for a null,
+	 * zero or negative total, and then this is empty too instead of a unit on its own.
+	 */
+	public String getSumPriceText() {
+		String wan = getSumPriceStringWan();
+		return wan.isEmpty() ? "" : wan + "万元";
 	}
 
 	/**
@@ -180,6 +212,96 @@
 			return 0;
 		else
 			return unitPrice.intValue();
+	}
+
+	/**
+	 * Unit price with its unit, such as "12345元/㎡". Built on getUnitPriceInt, so the fraction is
+	 * dropped, and a null, zero or negative price gives an empty string.
+	 */
+	public String getUnitPriceText() {
+		int price = getUnitPriceInt();
+		return price > 0 ? price + "元/㎡" : "";
+	}
+
+	/**
+	 * Total and unit price on one line. A price that is unknown is left out.
+	 */
+	public String getPriceText() {
+		return joinParts(getSumPriceText(), getUnitPriceText());
+	}
+
+	/**
+	 * Area name and community name on one line. A name that is null or empty is left out.
+	 */
+	public String getLocationText() {
+		return joinParts(areaName, communityName);
+	}
+
+	/**
+	 * Label for poolState. 0 and any undocumented code give an empty string.
+	 */
+	public String getPoolStateText() {
+		switch (poolState) {
+			case POOL_STATE_LOCKED:
+				return "已锁盘";
+			case POOL_STATE_VACANT:
+				return "空置";
+			case POOL_STATE_CHECKING:
+				return "审核中";
+			case POOL_STATE_NO_PERMISSION:
+				return "无权限";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Label for editCheckStatus. 0 and any undocumented code give an empty string.
+	 */
+	public String getEditCheckStatusText() {
+		switch (editCheckStatus) {
+			case EDIT_CHECK_PENDING:
+				return "待审核";
+			case EDIT_CHECK_REJECTED:
+				return "已驳回";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tags for the listing card in display order, status labels first. Each call returns a new
+	 * list, which is empty when nothing applies. toSecondHandHouseListModel does not fill hasVr
+	 * and hasVideo, so rows built there lack those two tags.
+	 */
+	public List<String> getTagList() {
+		List<String> tags = new ArrayList<>();
+		String poolStateText = getPoolStateText();
+		if (!poolStateText.isEmpty()) tags.add(poolStateText);
+		String editCheckText = getEditCheckStatusText();
+		if (!editCheckText.isEmpty()) tags.add(editCheckText);
+		if (realHouse) tags.add("真房源");
+		if (isUnique) tags.add("V认证");
+		if (hasVr) tags.add("VR");
+		if (hasVideo) tags.add("视频");
+		return tags;
+	}
+
+	// Joins the parts that are neither null nor empty, with a separator only between them.
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (builder.length() > 0) builder.append(" | ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static String formatNumber(double value) {
+		// "0.##" gives at most two decimals and drops trailing zeros, so 89.50 shows "89.5" and
+		// 90.0 shows "90". DecimalFormat's default rounding is half-even.
+		return new DecimalFormat("0.##").format(value);
 	}
 
 	@Override
